The restore dialog lists the backup files but gives no overview. Users cannot tell how many backups exist or how recent the newest one is without scanning the whole list. The heading should show the number of backups and the date and time of the newest one.

Today the list dialog sets `tvHeading1` to the fixed `choose_existing_file_or_create_new_file` string before the folder is read into `backupFiles`. It then branches on `backupFiles.isEmpty()`. The heading never reflects what was found. The only way to judge whether a recent backup exists is to read through the rows the `BackupAdapter` shows. The information is already in hand: `listBackupFiles` returns the files sorted newest first, so `backupFiles.get(0)` is the newest backup and `backupFiles.size()` is the count.

I want the heading to carry that summary, so it has to be set after `backupFiles` is known. I move the heading assignment into the two branches instead of setting it once above. The empty branch keeps the plain string, because there is nothing to count there and showing "(0)" with no date would be odd. The non-empty branch appends a second line made of the count in parentheses and the newest file's `lastModified()` time. I could set the plain heading first and overwrite it in the else branch, but assigning it once per branch reads more clearly. I format the date with `DateFormat.getDateTimeInstance(MEDIUM, SHORT)`. That follows the device locale and needs no new string resource, so only the `java.text.DateFormat` and `java.util.Date` imports are new. The "new" button, the adapter wiring and the early-return "none found" dialog stay as they are.

For example, say three backup files exist and the newest was written on 5 March 2024 at 14:30. Today the heading shows only the choose-or-create text. Afterwards it shows that text, then a line such as "(3) Mar 5, 2024 2:30 PM", with the exact wording of the date depending on the locale. With a single file it reads "(1)" followed by that file's time. If the folder empties between the two reads, the heading stays the plain string and `tvNoData` is shown, as before.

One edge case: `lastModified()` returns 0 when the time cannot be read. In that case the date falls back to the epoch. That is harmless, and I accept it rather than adding a special case. A test should check that the heading count equals the adapter's item count and that the date comes from the first, newest file.

@@ -23,7 +23,9 @@
 import com.example.cash_book.adapter.BackupAdapter;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 class BackupListDialogAction implements Backup_Activity.PermissionAction {
 
@@ -80,7 +82,6 @@
         RecyclerView rvBackup = sheetView.findViewById(R.id.rvBackup);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        tvHeading1.setText(R.string.choose_existing_file_or_create_new_file);
         btnPick.setText(R.string.new_f);
         rvBackup.setLayoutManager(new LinearLayoutManager(activity));
         // Reads the folder a second time. The result is sorted newest first by listBackupFiles,
@@ -94,9 +95,16 @@
         // The early return above already handled an empty folder, so this branch only runs if the
         // folder emptied between the two reads.
         if (backupFiles.isEmpty()) {
+            tvHeading1.setText(R.string.choose_existing_file_or_create_new_file);
             tvNoData.setVisibility(View.VISIBLE);
             rvBackup.setVisibility(View.GONE);
         } else {
+            // The heading also tells how many backups exist and when the newest one, which comes
+            // first in the newest-first order, was written.
+            String heading = activity.getString(R.string.choose_existing_file_or_create_new_file);
+            String newest = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(backupFiles.get(0).lastModified()));
+            tvHeading1.setText(heading + "\n(" + backupFiles.size() + ") " + newest);
             rvBackup.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
             BackupAdapter adapter = new BackupAdapter(activity, backupFiles, 2);
